When a message citation arrives without its index, messageId or title, reading it fails with a bare NullPointerException. That exception does not say which field was absent or what kind of citation was being read, whereas an absent __typename already gives an IllegalStateException that names the field. Make the other three required fields fail just as clearly, with an IllegalStateException that names every absent field together with the citation's __typename, so that a bad response can be diagnosed from the exception alone. Complete citations must read exactly as before, and the existing __typename failure must stay the same.

The fromJson function treats its four shared fields unevenly. An absent __typename goes through check and gives an IllegalStateException with the text "__typename was not found". The other three are unwrapped with !! while the MessageCitationFragment is being constructed, and the comment above the check openly says that this gives a NullPointerException instead. Such an exception has no message, so it reveals only a line in the stack trace. It says nothing about which citation kind the server sent, although typename is already known by then.

The !! operators also hide information when more than one field is absent. The constructor arguments are evaluated in order, so index!! fails first and nobody learns whether messageId or title was absent too. Someone who fixes a query or a test fixture then has to go round again for each field. One failure that lists everything absent avoids that, and the values needed for it are all in local variables at that point.

Take an object with __typename "MessageSearchCitation", index 2 and messageId "42" but no title. Provided the kind-specific read succeeds, the present lines reach title!! and throw a NullPointerException without text. The new lines throw an IllegalStateException reading "MessageSearchCitation is missing title". If index is absent as well, the present lines stop at index!!, while the new text is "MessageSearchCitation is missing index, title". With all three present, the condition holds and the same values go to the constructor.

The simplest alternative is three separate check calls in the style of the __typename one. That would fix the exception type, but it would still report only the first absent field. I prefer a single check over all three values, with the message built by a small private function. The compiler can smart-cast the three local variables after that check, so the !! operators go away and no second unwrapping is needed. The message function takes its names from responseNames instead of repeating them as literals, because that list already fixes the order of the fields. Its list of values has to follow the same order, so a comment there says so.

I keep the new check where the unwrapping happens today, after the kind-specific parts have been read. Moving it up beside the __typename check would save some work on a bad object, but it would also change which exception wins when both a shared field and a kind-specific part are broken. That is a separate decision and is not needed for a clear message. The __typename check has to stay ahead of the kinds, because they are selected by it, and its text does not change.

The visible difference for callers is the exception type for these three fields. WrapperFragmentAdapter calls fromJson and uses the returned fragment, so its successful path is unaffected. Code that catches NullPointerException specifically around this read is unlikely, but it is worth a search before merging. Since the failure is now deliberate, I also document it on fromJson with a @throws entry, and I reword the comments that describe the old behaviour.

An explicit JSON null is a different case from an absent key. The non-null scalar adapters probably reject a null themselves while the fields are being collected, in which case the new check is never reached. I leave that path alone. I also leave title's value and the other field values out of the message: the names and the citation type are enough to find the problem, and a title is content that should not end up in crash reports.

Tests should pin down the exception type and the exact text for one absent field and for two, including the order of the names. A complete object should still produce a fragment with the same index, messageId and title. One more case should omit __typename together with index and expect "__typename was not found", which proves that the first check still comes first.

@@ -27,6 +27,14 @@
      * BigInt custom scalar adapter so it arrives as a Long.
      */
     val responseNames = listOf("__typename", "index", "messageId", "title")
+
+    /**
+     * Reads one citation object. Every name in [responseNames] must be present; the kind-specific
+     * parts are optional.
+     *
+     * @throws IllegalStateException when a shared field is absent. For index, messageId and title
+     * the message lists every absent one together with the __typename of the citation.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageCitationFragment {
         var index: Int? = null
         var messageId: Long? = null
@@ -45,8 +53,9 @@
                 else -> break
             }
         }
-        // Throws IllegalStateException when __typename is absent. index, messageId and title are
-        // checked only later by !!, which gives a NullPointerException instead.
+        // Throws IllegalStateException when __typename is absent. This comes first because the
+        // citation kind is selected by it; index, messageId and title are checked in the same way
+        // once the kinds have been read.
         check(typename != null) { "__typename was not found" }
         // The knowledge-base condition takes its type name from an imported constant; a match
         // fills onMessageKnowledgeBaseCitation through ImageInfoAdapter.
@@ -70,16 +79,31 @@
             reader.rewind()
             onMessageSearchCitation = IdUrlAdapter.readFrom(reader, customScalarAdapters)
         }
-        // index, messageId and title must all have appeared in the object; the two kind-specific
-        // parts stay null when no condition matched.
+        // index, messageId and title must all have appeared in the object. They are checked
+        // together so that one failure names every absent field.
+        check(index != null && messageId != null && title != null) {
+            missingFieldsMessage(typename, index, messageId, title)
+        }
+        // The two kind-specific parts stay null when no condition matched.
         return MessageCitationFragment(
             __typename = typename,
-            index = index!!,
-            messageId = messageId!!,
-            title = title!!,
+            index = index,
+            messageId = messageId,
+            title = title,
             onMessageKnowledgeBaseCitation = onMessageKnowledgeBaseCitation,
             onMessageSearchCitation = onMessageSearchCitation
         )
+    }
+
+    /**
+     * Builds the failure text for a citation that lacks index, messageId or title. A null argument
+     * stands for a field that never appeared in the object.
+     */
+    private fun missingFieldsMessage(typename: String, index: Int?, messageId: Long?, title: String?): String {
+        // Must follow the order of responseNames, because the names are looked up by position.
+        val values = listOf<Any?>(typename, index, messageId, title)
+        val missing = responseNames.filterIndexed { position, _ -> values[position] == null }
+        return "$typename is missing ${missing.joinToString()}"
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageCitationFragment) {
